The Cubo tutorial screen builds its tab bar by hand: four nearly identical blocks create the tabs, the indicator widths are raw pixel counts, and the "only the selected tab is yellow" recolouring is written out twice. Because the widths are in pixels, the indicators get narrower as screen density rises. The screen also always opens on Cubo, so another screen cannot send the user straight to, say, the Loteria section.

Rework the tab bar so the four tabs are defined in one place and their widths are density-independent. Let a launching Intent optionally name the tab to open first by index. Out-of-range values should fall back to Cubo, and launches without the extra must behave exactly as they do now.

Right now onCreate finds the TabHost, calls setup, and then repeats the same four statements four times: newTabSpec with a tag, setContent with one of llAba1 to llAba4, setIndicator with a label, and addTab. After each addTab it assigns a width to the new indicator through getTabWidget().getChildAt(i).getLayoutParams().width. Then it loops over all indicators to paint them white and paints the current one amarelo. The listener body repeats that same loop character for character.

There are three problems, and they share one root: the tab bar is spelled out instead of described.

The widths are the most visible one. Layout params widths are pixels, so the literal 25 is 25 physical pixels. On a screen with density 1.0 that is 25dp. On a density 3.0 screen the same literal is only about 8dp, so the base width of each indicator shrinks to a third. That is the kind of thing that looks right on the device it was tuned on and wrong on others. The existing comment already says "Layout widths are in pixels", so the unit is a known fact and not an accident I am guessing at.

The second problem is duplication. Adding, removing or relabelling a tab means editing a block of five or six lines and remembering that the getChildAt index has to match the position. The recolouring routine is duplicated, so a change to the highlight colours has to be made twice.

The third problem is a gap in features. The activity ignores its Intent entirely, so it always opens on Cubo. The tutorial list opens this screen with a plain explicit Intent built from the class, and that caller sends no extras. Any future link from elsewhere in the app to, for example, the Loteria part would have to land on Cubo and leave the user to tap across.

I want a tab bar that is data plus one loop. I'm putting the four tags, content ids, labels and widths into four parallel static final arrays. ABA_TAGS holds "Tag1" to "Tag4", ABA_CONTEUDOS holds R.id.llAba1 to llAba4, ABA_ROTULOS holds the four labels, and ABA_LARGURAS_DP holds 25, 25, 45 and 25. The tags and labels keep their present values, so anything that might look a tab up by tag is unaffected. A new method, montarAbas, calls setup and then, for each index, builds the spec, adds the tab, and sets that child's width. It keeps the ordering rule the old comment explains: child i exists only after tab i is added, so the width is set inside the loop right after addTab and not in a second pass.

I considered a small class holding one tab's fields instead of parallel arrays. For four entries that never change at runtime, it adds a type and constructor calls without making anything clearer. The file's own style already leans on plain literals, and parallel arrays stay close to that. The comment above them says they must have the same length, which is the one invariant a maintainer has to keep.

For the unit conversion I'm adding dpParaPx, which uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. That is the standard platform way and needs only the android.util.TypedValue import. Multiplying by getDisplayMetrics().density by hand would also work, but applyDimension says what it means. As examples, 25dp becomes Math.round(37.5) = 38 pixels at density 1.5 and 75 pixels at density 3.0, and Loteria's 45dp becomes 68 and 135. At density 1.0 the results are exactly today's 25, 25, 45 and 25, so mdpi devices see no change. Indicators are probably weighted within the TabWidget, so the width likely acts as a base that extra space is added to. I keep the relative proportions the same and only change the unit.

The highlight becomes destacarAbaAtual. It paints every indicator white and then paints th.getCurrentTab() amarelo, which is the same logic as now. onCreate calls it once for the initial state, because the listener does not fire for that, and the listener's onTabChanged calls it on every switch. Tapping Colar still leaves index 3 yellow and 0 to 2 white.

For the starting tab I'm adding a public constant EXTRA_ABA with the key "aba", documented as holding the tab index: 0 Cubo, 1 Salas, 2 Loteria, 3 Colar. abaInicial reads getIntent().getIntExtra(EXTRA_ABA, 0) and returns 0 when the value is negative or not below getTabWidget().getChildCount(), which is 4 after montarAbas. onCreate passes that value to th.setCurrentTab before calling destacarAbaAtual and before registering the listener. When the extra is absent the result is 0. setCurrentTab(0) on a host whose current tab is already 0 does nothing, so Cubo is highlighted exactly as today. With aba = 2 the host switches to Loteria before the first highlight, so Loteria is the yellow one from the start. With aba = 7 or aba = -1 the guard returns 0 and the screen opens on Cubo.

Ordering matters on two points. The listener is set after the initial setCurrentTab, so there is no redundant recolour during creation, and the explicit destacarAbaAtual call covers the first paint. On a configuration change, the TabHost probably restores its own current tab by tag after onCreate. That restore would happen after the Intent's tab has been applied, so the user's latest choice wins over the original extra. Because the listener is already registered at that point, the highlight follows the restored tab. I am not adding my own instance-state handling, since the view most likely saves this already and duplicating it would only compete with it.

Beyond onCreate and the new helpers, a few things need updating. The file header comment has to describe the tables, the dp widths and the optional starting-tab extra. The inline comment that says widths are in pixels becomes false and is replaced. The comment on th, which says it is shared only between onCreate and the listener, is widened because the helpers use it too. The field stays package-private under the same name. Nothing about the ad banner, the menu handling, the onClick mapping or the intent helper changes. The existing caller keeps compiling and keeps getting a screen that opens on Cubo.

A test should pin down the following. Without the extra, the current tab is 0 and only indicator 0 has the yellow background. With EXTRA_ABA set to 2, the current tab is 2, its tag is "Tag3" and only that indicator is yellow. With 4 and with -1, the screen falls back to tab 0. After switching tabs programmatically, exactly one indicator is yellow and it is the current one. The width check is best done against a known density: at 1.0 the widths should be 25, 25, 45 and 25, and at 2.0 they should be 50, 50, 90 and 50.

@@ -1,17 +1,20 @@
 /*
  * Displays a four-tab tutorial (Cubo, Salas, Loteria, Colar) with an up arrow and an AdMob banner
- * that is created in code and placed in linearLayoutAdmob. Each indicator's layout width is set
- * right after its tab is added, because the child index used only exists from that point. The
- * banner follows the activity's resume, pause and destroy callbacks, and the tabs are recoloured
- * so that only the selected one is yellow (amarelo). Menu items finish the screen or open an
- * IdeiaDialogFragment; onClick sends an index derived from the clicked view's id to a
- * PerolaExtraDialogFragment.
+ * that is created in code and placed in linearLayoutAdmob. The tabs are described once in parallel
+ * tables (tag, content, label and indicator width) and built in a loop; each indicator's layout
+ * width is given in dp and converted to pixels right after its tab is added, because the child
+ * index used only exists from that point. The screen opens on the tab named by the optional
+ * EXTRA_ABA extra, or on Cubo when it is absent or out of range. The banner follows the activity's
+ * resume, pause and destroy callbacks, and the tabs are recoloured so that only the selected one
+ * is yellow (amarelo). Menu items finish the screen or open an IdeiaDialogFragment; onClick sends
+ * an index derived from the clicked view's id to a PerolaExtraDialogFragment.
  */
 package com.renredor.pwmobile.tutoriais;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +40,21 @@
 	private AdView adView;
 	
 	/**
-	 * Shared between onCreate and the tab-change listener.
+	 * Optional Intent extra with the index of the tab to open first (0 = Cubo, 1 = Salas,
+	 * 2 = Loteria, 3 = Colar). A missing or out-of-range value opens Cubo.
+	 */
+	public static final String EXTRA_ABA = "aba";
+
+	// Tab definitions, one entry per tab in display order. The four tables must have the same
+	// length.
+	private static final String[] ABA_TAGS = { "Tag1", "Tag2", "Tag3", "Tag4" };
+	private static final int[] ABA_CONTEUDOS = { R.id.llAba1, R.id.llAba2, R.id.llAba3, R.id.llAba4 };
+	private static final String[] ABA_ROTULOS = { "Cubo", "Salas", "Loteria", "Colar" };
+	// Indicator widths in dp; Loteria has the longest label and gets the widest indicator.
+	private static final int[] ABA_LARGURAS_DP = { 25, 25, 45, 25 };
+	
+	/**
+	 * Shared between onCreate, the tab helpers and the tab-change listener.
 	 */
 	TabHost th;
 	
@@ -69,60 +86,41 @@
 		adView.loadAd(adRequest);
 		
 		th = (TabHost)findViewById(R.id.tabhost);
-        // Required before the first addTab on a TabHost taken from the layout.
-        th.setup();
-        TabHost.TabSpec specs = th.newTabSpec("Tag1");
-        specs.setContent(R.id.llAba1);
-        specs.setIndicator("Cubo");
-        th.addTab(specs);
-       // getChildAt(0) exists only once the first tab is added, so each width is set right after
-       // its addTab. Layout widths are in pixels: 25 here, 45 for Loteria.
-       th.getTabWidget().getChildAt(0).getLayoutParams().width = 25;
-        
-        specs = th.newTabSpec("Tag2");
-        specs.setContent(R.id.llAba2);
-        specs.setIndicator("Salas");
-        th.addTab(specs);
-       th.getTabWidget().getChildAt(1).getLayoutParams().width = 25;
-        
-        specs = th.newTabSpec("Tag3");
-        specs.setContent(R.id.llAba3);
-        specs.setIndicator("Loteria");
-        th.addTab(specs);
-        // Loteria is the only indicator given 45 instead of 25.
-        th.getTabWidget().getChildAt(2).getLayoutParams().width = 45;
-        
-        specs = th.newTabSpec("Tag4");
-        specs.setContent(R.id.llAba4);
-        specs.setIndicator("Colar");
-        th.addTab(specs);
-        th.getTabWidget().getChildAt(3).getLayoutParams().width = 25;
-       
-            
-      // First pass: all four indicators white, then the current one yellow. Index 0 is current
-      // after the adds, so Cubo starts highlighted; the listener does not run for this initial
-      // state.
-      for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
-        	th.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
-        	
-        }
-        th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundResource(R.color.amarelo);
-        
-      // Repeats the recolouring after each switch; for example, picking Colar leaves index 3
-      // yellow and indexes 0 to 2 white.
-      th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			
+		montarAbas();
+
+		// Index 0 is current after the adds; switch to the tab requested by the caller, if any.
+		// The listener is not registered yet, so this does not recolour on its own.
+		th.setCurrentTab(abaInicial());
+
+		// First pass: the listener does not run for the initial state, so the highlight is
+		// applied here once.
+		destacarAbaAtual();
+
+		// Repeats the recolouring after each switch; for example, picking Colar leaves index 3
+		// yellow and indexes 0 to 2 white.
+		th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
-		        	th.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
-		        	
-		        }
-		        th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundResource(R.color.amarelo);
+				destacarAbaAtual();
 			}
 		});
-       
-      
+	}
+
+	/**
+	 * Builds one tab per entry of the tab tables. getChildAt(i) exists only once tab i is added,
+	 * so each indicator width is set right after its addTab, converted from dp to pixels.
+	 */
+	private void montarAbas() {
+		// Required before the first addTab on a TabHost taken from the layout.
+		th.setup();
+		for (int i = 0; i < ABA_TAGS.length; i++) {
+			TabHost.TabSpec specs = th.newTabSpec(ABA_TAGS[i]);
+			specs.setContent(ABA_CONTEUDOS[i]);
+			specs.setIndicator(ABA_ROTULOS[i]);
+			th.addTab(specs);
+			th.getTabWidget().getChildAt(i).getLayoutParams().width = dpParaPx(ABA_LARGURAS_DP[i]);
+		}
 	}
 
 
@@ -154,6 +152,28 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Index of the tab to show first: the EXTRA_ABA value from the launching Intent when it names
+	 * an existing tab, otherwise 0 (Cubo).
+	 */
+	private int abaInicial() {
+		int aba = getIntent().getIntExtra(EXTRA_ABA, 0);
+		if (aba < 0 || aba >= th.getTabWidget().getChildCount()) {
+			return 0;
+		}
+		return aba;
+	}
+
+	/**
+	 * Paints every indicator white and then the current one yellow (amarelo).
+	 */
+	private void destacarAbaAtual() {
+		for (int i = 0; i < th.getTabWidget().getChildCount(); i++) {
+			th.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
+		}
+		th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundResource(R.color.amarelo);
 	}
 
 	@Override
@@ -197,6 +217,15 @@
 		return new Intent(this, activityClass);
 	}
 
+	/**
+	 * Converts a width in dp to pixels for the current screen density, rounded to the nearest
+	 * pixel.
+	 */
+	private int dpParaPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void onClick(View v) {
 
